A bundle can hold values of any kind, but the only typed way to read one back is as a string. Anyone who stores an int, a long, a boolean or an array of strings has to reach into the raw map and cast, handling missing keys and wrong types alone. Please offer typed reading for those four kinds, and a way to ask whether a key holds a value of a given type. Primitive reads should take a fallback for a missing or differently typed value, without numeric conversion. Changing a returned array must not alter the bundle. String lookups must keep their present results.

The bundle keeps its entries in a raw `HashMap` called `values`, so nothing restricts what sits under a key. The typed side of the class is much narrower. `getString` returns the value when it is a `String` and null otherwise, and `hasString` answers the matching yes-or-no question. The header comment speaks of `Object[]` values being compared by contents, so the class plainly expects more than strings, yet it gives readers no help with anything else.

What a reader does today is go through the public map. Take a bundle with "retries" mapped to the `Integer` 3 and "tags" mapped to a `String[]` of "a" and "b". `getString("retries")` gives null and `hasString("retries")` gives false, which is right but useless to someone who wants the number. They write a cast on `values.get("retries")`, and that cast throws `ClassCastException` if the entry is a `Long`. If the key is absent, unboxing the null throws `NullPointerException`. Every reader has to remember both cases.

I want the same forgiving contract that `getString` already has: a missing key, a null value and a value of another type all mean "not there". For an object result null expresses that well. For a primitive it does not, because a boxed null returned to a caller who assigns it to an `int` only moves the failure to the call site. So `getInt`, `getLong` and `getBoolean` take a fallback argument, while `getStringArray` returns null in the way `getString` does.

The obvious route is to repeat the `instanceof` test and cast from `getString` in each new method. That is four more copies of one rule, and `hasString` already states that rule a second time in another form, with `isAssignableFrom` and a comment explaining why the two agree. I prefer one private helper, `valueOfType`, which fetches the entry, checks it with `Class.isInstance` and casts it. `getString` and the new getters all go through it, and the presence check becomes "the helper returned something". The agreement then follows from the structure and no longer needs a comment to argue for it.

Moving the string methods onto the helper must not change their answers. `isInstance` is false for null, so absent keys and null values still give null from `getString` and false from `hasString`. For a non-null object it is the same test as `instanceof String`, and also the same as asking whether `String` is assignable from the object's class. A stored "x" comes back as "x", and the `Integer` 3 still reads as null.

Numeric types need a decision. `getLong` could accept an `Integer` and widen it, which looks friendly. But then `getLong` would return a value for a key about which `hasValueOfType(key, Long.class)` says false, and the question would arise again for `getInt` on a `Long` that may not fit. I keep the match exact. With the example bundle, `getInt("retries", 0)` gives 3 and `getLong("retries", 0L)` gives 0. The comment on `getLong` says so, since it is the one result that might surprise.

The presence check is general, taking a `Class`, so I do not need a separate method per type. One trap is that `int.class.isInstance` is false for every object, so a caller who passes a primitive class always gets false. I could map primitive classes to their wrappers, but that is extra machinery for something a sentence of documentation settles. The comment asks for the boxed class. A supertype works naturally: asking for `Number.class` on "retries" is true.

Arrays are the only mutable kind among these. If `getStringArray` handed out the stored array, writing to an element would alter the bundle, and since the header says equality and hashing go by array contents, it would alter those as well. The constructor beside the field makes a new `HashMap` but not new arrays, so another bundle built from the same source could be affected too. I return a clone. The elements are strings, so a shallow clone is enough. An `Object[]` that happens to hold only strings is not a `String[]`, and it reads as null.

Nothing changes for existing callers. `PeriodicWorkRequestBuilder` uses `DataBundle.EMPTY` and takes bundles from a work spec's `input` and `output`, and none of that touches the lookups. `values` stays public with the same type, because other code probably reads it directly. I only give it a comment pointing readers to the typed lookups, and I correct the header, which speaks of string lookup alone.

Tests should pin a hit, an absent key, a null value and a wrong type for each getter, with a non-zero fallback so that it is told apart from a default zero. A stored `false` read with a fallback of true must give false. `getLong` on an `Integer` should return its fallback. For arrays, I would overwrite an element of the result and read again, expecting the first value. Finally, `hasString` and `getString` should be checked together on a string, a number and a null.

@@ -1,5 +1,5 @@
 /*
- * Holds a key-to-value bundle with string lookup and content-based equality. Both constructors
+ * Holds a key-to-value bundle with typed lookup and content-based equality. Both constructors
  * copy the source entries into a fresh HashMap. equals and hashCode both compare Object[] values
  * by their contents, so equal bundles hash alike.
  */
@@ -25,6 +25,9 @@
         EMPTY = dataBundle;
     }
 
+    /**
+     * Raw entries, whose values may be of any type. Prefer the typed lookups below for reading.
+     */
     public final HashMap values;
 
     public DataBundle(LinkedHashMap values) {
@@ -39,18 +42,53 @@
     }
 
     public final String getString(String key) {
-        Object obj = this.values.get(key);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return null;
+        return valueOfType(key, String.class);
+    }
+
+    /**
+     * Returns the Integer stored under key, or defaultValue if there is none.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Integer value = valueOfType(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the Long stored under key, or defaultValue if there is none. An Integer is not
+     * widened; it counts as a value of another type.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Long value = valueOfType(key, Long.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or defaultValue if there is none.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = valueOfType(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the String[] stored under key, or null if there is none.
+     */
+    public final String[] getStringArray(String key) {
+        String[] value = valueOfType(key, String[].class);
+        // Cloned so that writing to the result cannot change this bundle's contents.
+        return value != null ? value.clone() : null;
     }
 
     public final boolean hasString(String key) {
-        Object obj = this.values.get(key);
-        // Agrees with getString: String is final, so being assignable means being a String. A
-        // missing key or a null value gives false.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return hasValueOfType(key, String.class);
+    }
+
+    /**
+     * Tells whether key holds a non-null value of the given type. Pass the boxed class for
+     * primitives, such as Integer.class; a primitive class never matches.
+     */
+    public final boolean hasValueOfType(String key, Class<?> type) {
+        return valueOfType(key, type) != null;
     }
 
     public final boolean equals(Object other) {
@@ -90,6 +128,12 @@
         return sum * 31;
     }
 
+    // Gives null for a missing key, a null value or a value of another type.
+    private <T> T valueOfType(String key, Class<T> type) {
+        Object obj = this.values.get(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     public final String toString() {
         return StringHelpers.concat(ListUtils.joinToString(this.values.entrySet(), null, null, null, new EntryTransform((byte) 4), 31), "}", new StringBuilder("Data {"));
     }
